Dependency rules only work one level deep. When a data type depends on another type that has dependencies of its own, the second pass reads that type's state from a map that may not be filled yet, or never filled at all. The result then depends on hash map iteration order. A satisfied dependent type that has no rule also counts as off for anything that depends on it. Cycles in the dependency table are not noticed. Dependency chains should resolve in a fixed, order-independent way, and types caught in a cycle should be switched off predictably.

Today recompute works in two passes. The first pass walks scenarios and evaluates every type that has no entry in dependencies. The second pass walks dependencies. For each dependent type it sets anyOn from newStates.get(dep) for each of that type's dependencies. When anyOn is true it evaluates the type's own rule if one exists. When anyOn is false it stores false and logs "dep closed:".

This is correct only while every dependency is a type settled in the first pass. That holds for the current table: 1610 and 1611 depend on 1608 and 1601, and both of those have rules and no dependencies. Nothing stops the table from growing a chain, though. The comment on the dependencies field says a type is forced off when its dependencies are all off. Nothing about the way the table is filled limits a dependency to a non-dependent type.

Suppose a type X is made to depend on 1610, and 1608 is on. If the second loop reaches X before 1610, newStates.get(1610) is null, so X is forced off. If it reaches 1610 first, 1610 has no rule, so the loop stores nothing for it and newStates.get(1610) is still null. X is forced off either way, even though isEnabled(1610) reports on. If 1610 had a rule, X's result would depend on whether the HashMap happened to iterate 1610 first. That is order-dependent behaviour hidden behind a table that looks declarative.

A cycle is worse. If two dependent types name each other, one reads the other's missing state and the other then reads a stored false, so both are forced off, with no log line to explain why. Nothing in the constructor checks the table, so a mistake in a future addDependency call would only show up as data types that go quiet.

I want two things. Dependent types should be resolved on demand: a dependency that is itself a dependent type is resolved first, and its result is remembered for the rest of the pass. Types that sit on a cycle should be found once, when the tables are built, and forced off in every recompute with a clear log.

The other fix the code suggests is to loop the second pass until nothing changes. That still leaves the "satisfied but no rule" case reading as missing, and it makes cycle handling depend on how many rounds run. It is also harder to reason about than a memoised resolution. Sorting dependencies topologically in the constructor would work too, but it needs a second list to iterate. Detecting cycles separately and then resolving lazily keeps recompute's structure almost the same.

The cycle check runs once in the constructor, after both tables are filled and before restore, because restore calls recompute. For each key of dependencies it does a simple depth-first walk over the dependency edges, using a pending ArrayList and a seen HashSet. A node is expanded only if it appears in dependencies. If the walk reaches the starting key again, that key goes into a new set of cyclic types and an error is logged. The tables are tiny and fixed, so this costs nothing. Doing it per key, rather than with a cleverer graph algorithm, is deliberate. Every key that can reach itself is marked, including every member of a cycle, and a type that only hangs off a cycle is not marked.

In recompute the first pass stays exactly as it is. The second loop now calls a resolver for each key of dependencies and passes along a per-pass memo map. The resolver first returns a memoised result if there is one. A type in the cyclic set stores false, logs, and returns false. Otherwise the resolver checks each dependency with a helper. If the dependency is itself a dependent type, the helper recurses into the resolver. If not, it reads newStates exactly as the old code did, so a missing or false first-pass state still does not count as on.

When some dependency is on, the resolver evaluates the type's own rule if it has one. It keeps the existing fallback of storing true when computeState throws. A satisfied dependent type without a rule still stores nothing in newStates, so isEnabled and the size log do not change. For chain purposes it resolves as on, which matches what isEnabled would say about it. When no dependency is on, it stores false and logs "dep closed:" as before.

Recursion cannot loop. Any path that returns to a type it has already passed must run through a type that reaches itself. Every such type is in the cyclic set and returns at once without recursing, so no recursive call runs without bound. The memo map also means each dependent type is evaluated once per pass, whatever order dependencies.keySet() yields. That gives the order independence the task asks for.

For the current tables the results are the same. Take pDisabled set and nothing enabled. 1608's rule {1006, 2010, 3011} touches three categories, categoryMatched is true and anyEnabled is false, so it is false. 1601 with {2004, 3012, 1007} is false for the same reason. The helper reads both from newStates just as the old loop did, so 1610 and 1611 store false before and after. With no flags set, 1608 and 1601 are true, so 1610 and 1611 are satisfied but have no rule. They store nothing before and after, and isEnabled reports them on. In the hypothetical chain, X depending on 1610 is forced off today. With the resolver, 1610 resolves as on, so X's own rule decides.

Some comments also need to change. The file header should mention that dependency chains resolve in a fixed order and that cyclic types are forced off. The dependencies field comment gains a line saying a dependency may itself be a dependent type, and the new cyclic set gets a short comment. The constructor comment explains why the cycle check runs before restore. The first-pass comment in recompute now says that dependent types are resolved afterwards, possibly through one another.

A test should pin down three things. First, the current table gives the same states as before for a few flag combinations. Second, a chained dependency gives the same result whatever the HashMap iteration order. In practice that means checking that the chained type follows its dependency's effective state, including the case where the dependency is satisfied and has no rule. Third, a two-type cycle stores false for both members, while a third type that depends on one of them and on an unrelated rule that is on still comes out on.

@@ -6,7 +6,9 @@
  * remote disable and enable lists under the instance lock, recomputes when the store changed, and
  * then writes both id sets as JSON arrays. recompute builds a new map and swaps the volatile
  * states reference in one assignment, so isEnabled sees either the whole old map or the whole new
- * one.
+ * one. A dependency may itself be a dependent type; such chains are resolved on demand within one
+ * recompute, so the result does not depend on map iteration order. Types that reach themselves
+ * through the dependency table are found once at construction and are always stored as off.
  */
 package cn.jiguang.commons.device;
 
@@ -46,8 +48,14 @@
     /**
      * 依赖关系映射：数据类型 → 依赖的数据类型
      * 依赖项全部关闭时，该数据类型强制关闭
+     * 依赖项本身也可以是有依赖的数据类型，计算时按链条逐级解析
      */
     private final HashMap<Integer, HashSet<Integer>> dependencies = new HashMap<>();
+
+    /**
+     * 依赖关系中成环的数据类型，构造时检测一次，计算时强制关闭
+     */
+    private final HashSet<Integer> cyclicDependencies = new HashSet<>();
 
     /**
      * 计算后的各数据类型开关状态
@@ -90,6 +98,10 @@
         addDependency(1610, 1608, 1601);
         addDependency(1611, 1608, 1601);
 
+        // Cycles are detected once the dependency table is complete and before restore, because
+        // recompute relies on the cyclic set to stop resolution from looping.
+        findDependencyCycles();
+
         // restore runs last because recompute reads both tables. 1610 and 1611 have dependencies
         // but no rule. recompute therefore stores false for them when neither 1608 nor 1601 is on,
         // and stores nothing otherwise, which isEnabled reads as on.
@@ -114,6 +126,32 @@
             set.add(id);
         }
         dependencies.put(scdId, set);
+    }
+
+    /**
+     * Marks every dependent type that can reach itself by following the dependency table. Only
+     * dependent types are expanded, so a type that merely depends on a cycle is not marked.
+     */
+    private void findDependencyCycles() {
+        for (Map.Entry<Integer, HashSet<Integer>> entry : dependencies.entrySet()) {
+            Integer scd = entry.getKey();
+            HashSet<Integer> seen = new HashSet<>();
+            ArrayList<Integer> pending = new ArrayList<>(entry.getValue());
+            while (!pending.isEmpty()) {
+                Integer next = pending.remove(pending.size() - 1);
+                if (scd.equals(next)) {
+                    cyclicDependencies.add(scd);
+                    Logger.error(TAG, "dep cycle:" + scd);
+                    break;
+                }
+                if (seen.add(next)) {
+                    HashSet<Integer> nextDeps = dependencies.get(next);
+                    if (nextDeps != null) {
+                        pending.addAll(nextDeps);
+                    }
+                }
+            }
+        }
     }
 
     // ==================== 单例 ====================
@@ -238,7 +276,7 @@
         for (Map.Entry<Integer, HashSet<Integer>> entry : scenarios.entrySet()) {
             int scd = entry.getKey();
             // Types with dependencies are skipped in this first pass, because their state is
-            // derived from the states computed here.
+            // derived from the states computed here, possibly through other dependent types.
             if (!dependencies.containsKey(scd)) {
                 try {
                     boolean r = computeState(scd, entry.getValue(), enabled, primary, vendor, other);
@@ -251,41 +289,85 @@
             }
         }
 
-        for (Map.Entry<Integer, HashSet<Integer>> entry : dependencies.entrySet()) {
-            int scd = entry.getKey();
-            HashSet<Integer> deps = entry.getValue();
-
-            // A dependent type is evaluated by its own rule only when at least one dependency came
-            // out true in the first pass. If every dependency is false or missing from newStates,
-            // the type is forced off.
-            boolean anyOn = false;
+        // Dependent types are resolved on demand and memoised for this pass, so a dependency that
+        // is itself a dependent type is settled before it is read, whatever the map order.
+        HashMap<Integer, Boolean> resolved = new HashMap<>();
+        for (Integer scd : dependencies.keySet()) {
+            resolveDependent(scd, newStates, resolved, enabled, primary, vendor, other);
+        }
+
+        states = newStates;
+        Logger.debug(TAG, "recompute done size=" + newStates.size());
+    }
+
+    /**
+     * Resolves one dependent type and returns whether it is on for the purpose of other types that
+     * depend on it. A type on a dependency cycle is stored as off. Otherwise it is evaluated by its
+     * own rule only when at least one dependency is on; if every dependency is off, or missing from
+     * the first pass, it is forced off. A satisfied type without a rule stores nothing, which
+     * isEnabled reads as on, and it also counts as on for its dependents.
+     */
+    private boolean resolveDependent(int scd, HashMap<Integer, Boolean> newStates,
+                                     HashMap<Integer, Boolean> resolved, HashSet<Integer> enabled,
+                                     boolean primary, boolean vendor, boolean other) {
+        Boolean done = resolved.get(scd);
+        if (done != null) {
+            return done;
+        }
+
+        if (cyclicDependencies.contains(scd)) {
+            newStates.put(scd, false);
+            resolved.put(scd, false);
+            Logger.debug(TAG, "dep cycle closed:" + scd);
+            return false;
+        }
+
+        boolean anyOn = false;
+        HashSet<Integer> deps = dependencies.get(scd);
+        if (deps != null) {
             for (Integer dep : deps) {
-                Boolean depState = newStates.get(dep);
-                if (depState != null && depState) {
+                if (isDependencyOn(dep, newStates, resolved, enabled, primary, vendor, other)) {
                     anyOn = true;
                     break;
                 }
             }
-
-            if (anyOn) {
-                HashSet<Integer> related = scenarios.get(scd);
-                if (related != null) {
-                    try {
-                        boolean r = computeState(scd, related, enabled, primary, vendor, other);
-                        newStates.put(scd, r);
-                    } catch (Throwable e) {
-                        Logger.error(TAG, "compute dep fail:" + scd);
-                        newStates.put(scd, true);
-                    }
-                }
-            } else {
-                newStates.put(scd, false);
-                Logger.debug(TAG, "dep closed:" + scd);
-            }
-        }
-
-        states = newStates;
-        Logger.debug(TAG, "recompute done size=" + newStates.size());
+        }
+
+        boolean result;
+        if (anyOn) {
+            result = true;
+            HashSet<Integer> related = scenarios.get(scd);
+            if (related != null) {
+                try {
+                    result = computeState(scd, related, enabled, primary, vendor, other);
+                } catch (Throwable e) {
+                    Logger.error(TAG, "compute dep fail:" + scd);
+                    result = true;
+                }
+                newStates.put(scd, result);
+            }
+        } else {
+            result = false;
+            newStates.put(scd, false);
+            Logger.debug(TAG, "dep closed:" + scd);
+        }
+
+        resolved.put(scd, result);
+        return result;
+    }
+
+    /**
+     * A dependent dependency is resolved first; any other dependency counts as on only when the
+     * first pass stored true for it.
+     */
+    private boolean isDependencyOn(int dep, HashMap<Integer, Boolean> newStates,
+                                   HashMap<Integer, Boolean> resolved, HashSet<Integer> enabled,
+                                   boolean primary, boolean vendor, boolean other) {
+        if (dependencies.containsKey(dep)) {
+            return resolveDependent(dep, newStates, resolved, enabled, primary, vendor, other);
+        }
+        Boolean depState = newStates.get(dep);
+        return depState != null && depState;
     }
 
     /**
